Whether an electric shelf is currently attached is only exposed as a flag written to preferences whenever a handler is created or removed. Anything that wants to react to a shelf appearing or disappearing, such as UI that shows or hides shelf controls, has to poll the preference or the registry. We want to be able to subscribe to that state and get a callback only when the state actually flips between "some shelf present" and "no shelf present". The stored flag must keep being written exactly as today.

The registry keeps handlers in a map keyed by device name. `getHandler` creates and caches an `ElectricShelfHandler` when `HotkeyMatcher.isShelfDevice` accepts the pid/vid pair. `removeHandler` drops an entry by name. After each of these, the code writes `mUSBHandlerMap.size() >= 1` under `KEY_IS_HAVE_ELECTRIC`. It goes to the app preference for the "smart" customer and through `PreferencesUtils` otherwise. `currentHasElectricShelf` reads the same fact straight from the map. Nothing tells anyone when that fact changes.

So a screen that cares about a shelf being attached has two options. It can poll `currentHasElectricShelf`, or it can watch the preference key. The second is awkward because the key is stored in two different places depending on the customer. The registry is the one place that knows the moment the handler count crosses between zero and one, so the notification belongs here.

I will add a small nested listener interface with a single `onElectricShelfChanged(boolean)` method, plus methods to add and remove listeners. Listeners sit in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its callback without a concurrent modification failure. It also keeps registration safe if the receiver thread and a UI thread touch the list at the same time. `addIfAbsent` prevents double registration, and I ignore a null listener.

The flag-writing block is copied word for word in `getHandler` and `removeHandler`. I will move it into one private method, `saveElectricShelfState`. Both call sites need the same "write the flag, then compare with before" logic, so a single helper keeps them from drifting apart. The method takes the state from before the map changed. It computes the current state with `currentHasElectricShelf`, writes it to the same storage as today, and notifies listeners only if the two values differ.

Another option would be to notify on every write. That would match how the flag behaves, since the flag is rewritten on every matching `getHandler` call. But `checkSpUsbHandler` and repeated insert broadcasts call `getHandler` for a name that is already cached, and listeners would then get a stream of identical callbacks. Firing only on a real transition is what the task asks for and what a UI needs. Another option is a callback per device, carrying the handler and the name. That would be a broader feature than shelf presence and would duplicate what callers already get back from `getHandler` and `removeHandler`.

The stored value must not change. In `getHandler` I capture `hadElectricShelf` right after the `isShelfDevice` check and before the map can change. The helper is then called where the if/else block used to be, so the flag is still written on every matching call, with the same value `size() >= 1`. `currentHasElectricShelf` also checks the map for null, but the field is initialised at declaration, so it gives the same result. The existing comment that the flag is rewritten on every matching call stays true. A non-shelf pid/vid still returns null without writing the flag or notifying, because the helper only runs inside the `isShelfDevice` branch.

In `removeHandler` I capture the state before `mUSBHandlerMap.remove(name)` and call the helper after it. A name that was never registered leaves the map unchanged. The flag is still rewritten, as the comment there says, but before and after are equal, so no callback fires. I will extend that comment to say that listeners hear only a real flip.

First example, with an empty map and a shelf pid/vid under the name "usb1". Today `getHandler` creates the handler, writes true, and returns it, and nobody is told. With the change it does the same, and because the state went from false to true, every listener gets `onElectricShelfChanged(true)`. A second `getHandler` call for "usb1" writes true again and returns the same cached instance. Today that is the whole effect. With the change it is still the whole effect, since before and after are both true.

Second example, with two shelves "usb1" and "usb2" registered. Removing "usb1" writes true, both today and with the change, and no callback fires because one handler remains. Removing "usb2" then writes false. Today that is all. With the change, listeners also get `onElectricShelfChanged(false)`. Removing "usb2" again returns null, writes false, and fires nothing.

Listeners run on whatever thread calls `getHandler` or `removeHandler`, probably the device broadcast receiver's thread, since that is where `getHandler(pid, vid, name)` is called from. The callback comes after the preference write. So a listener that reads `KEY_IS_HAVE_ELECTRIC` or calls `currentHasElectricShelf` inside the callback sees the new value. The map itself is still a plain `HashMap` mutated from the calling thread, and I leave that as it is because the task is about notification, not about threading the registry. I will also log the transition under the existing `TAG`, next to the logging the class already does. This is just a note of the state change, not new logging behaviour.

Existing callers keep working unchanged. `DeviceReceiver` still gets the same handler, or null, from `getHandler`. `hasElectricShelf` is not touched, so the unversioned-shelf check in `ElectricShelfController` behaves as before. `checkSpUsbHandler` goes through `getHandler`, so if it recreates a handler for a name that was missing, listeners hear about the transition as they should. The public names and the stored key stay the same.

A test should cover these cases. Registering a listener, then calling `getHandler` twice for the same shelf name, should produce exactly one `true` callback. Removing that name should produce one `false` callback, and removing it again should produce nothing. A non-shelf pid/vid should produce no callback and no flag write. With two names, removing one should stay silent and removing the second should fire `false`. Registering the same listener twice should still give one callback per transition. A listener that removes itself inside its callback should not break the loop and should not be called on the next transition. The stored flag should match `currentHasElectricShelf` after every call, for both the "smart" and other customers.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum HandlerHelper {
     INSTANCE;
@@ -33,10 +34,45 @@
     private Map<String, DeviceHandler> mUSBHandlerMap = new HashMap<>();
 
     /**
+     * 电动密箱有无状态变化的监听器。
+     */
+    private final CopyOnWriteArrayList<OnElectricShelfChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 电动密箱有无状态变化回调，只在状态翻转时触发。
+     */
+    public interface OnElectricShelfChangedListener {
+        /**
+         * @param hasElectricShelf true 表示至少有一个处理器
+         */
+        void onElectricShelfChanged(boolean hasElectricShelf);
+    }
+
+    /**
      * 当前是否有电动密箱的状态。
      */
     public boolean currentHasElectricShelf() {
         return mUSBHandlerMap != null && mUSBHandlerMap.size() >= 1;
+    }
+
+    /**
+     * 注册电动密箱有无状态变化的监听器，重复注册同一个监听器无效。
+     *
+     * @param listener 监听器
+     */
+    public void addOnElectricShelfChangedListener(OnElectricShelfChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销电动密箱有无状态变化的监听器。
+     *
+     * @param listener 监听器
+     */
+    public void removeOnElectricShelfChangedListener(OnElectricShelfChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -53,17 +89,14 @@
         // Only shelf pid/vid pairs get a handler; any other device returns null and leaves the
         // map and flag untouched.
         if (HotkeyMatcher.isShelfDevice(pid, vid)) {//电动密箱
+            boolean hadElectricShelf = currentHasElectricShelf();
             if (!mUSBHandlerMap.containsKey(name)) {
                 //没有就增加
                 deviceHandler = new ElectricShelfHandler(pid, vid, name);
                 mUSBHandlerMap.put(name, deviceHandler);
             }
 
-            if (AppHolder.INSTANCE.customer().equals("smart")) {
-                AppHolder.INSTANCE.getPreference().put(KEY_IS_HAVE_ELECTRIC, mUSBHandlerMap.size() >= 1);
-            } else {
-                PreferencesUtils.putBoolean(AppHolder.INSTANCE.getContext(), KEY_IS_HAVE_ELECTRIC, mUSBHandlerMap.size() >= 1);
-            }
+            saveElectricShelfState(hadElectricShelf);
 
             // Returns the cached entry, so repeat calls for one name get the same instance. The
             // flag above is rewritten on every matching call.
@@ -81,14 +114,12 @@
     public DeviceHandler removeHandler(String name) {
         LogUtils.logInfo(TAG, "removeHandler--name: " + name);
         // Gives null if the name was never registered. The flag is still rewritten from the
-        // remaining count, e.g. removing the last entry writes false.
+        // remaining count, e.g. removing the last entry writes false. Listeners are only told when
+        // the state actually flips.
+        boolean hadElectricShelf = currentHasElectricShelf();
         DeviceHandler handler = mUSBHandlerMap.remove(name);
 
-        if (AppHolder.INSTANCE.customer().equals("smart")) {
-            AppHolder.INSTANCE.getPreference().put(KEY_IS_HAVE_ELECTRIC, mUSBHandlerMap.size() >= 1);
-        } else {
-            PreferencesUtils.putBoolean(AppHolder.INSTANCE.getContext(), KEY_IS_HAVE_ELECTRIC, mUSBHandlerMap.size() >= 1);
-        }
+        saveElectricShelfState(hadElectricShelf);
 
         return handler;
     }
@@ -130,4 +161,25 @@
 
     }
 
+    /**
+     * 按当前处理器数量写入 KEY_IS_HAVE_ELECTRIC，状态与调用前不同时通知监听器。
+     *
+     * @param hadElectricShelf 变更前是否有电动密箱
+     */
+    private void saveElectricShelfState(boolean hadElectricShelf) {
+        boolean hasElectricShelf = currentHasElectricShelf();
+        if (AppHolder.INSTANCE.customer().equals("smart")) {
+            AppHolder.INSTANCE.getPreference().put(KEY_IS_HAVE_ELECTRIC, hasElectricShelf);
+        } else {
+            PreferencesUtils.putBoolean(AppHolder.INSTANCE.getContext(), KEY_IS_HAVE_ELECTRIC, hasElectricShelf);
+        }
+
+        if (hasElectricShelf != hadElectricShelf) {
+            LogUtils.logInfo(TAG, "electric shelf state changed: " + hasElectricShelf);
+            for (OnElectricShelfChangedListener listener : mListeners) {
+                listener.onElectricShelfChanged(hasElectricShelf);
+            }
+        }
+    }
+
 }
